When an AAL2 voice end point is rejected because its CID is already taken, is unknown, or lies outside the range for the connection type, the trace only says what is wrong. It never says which CIDs on that line group, VPI and VCI could be used instead, so someone has to look them up by hand. The range message for connection type 2 also names 128 to 223, although CIDs from 16 to 223 are accepted.

Validation should name the free CIDs that suit the connection type, lowest first and only a few of them. It should also state the range that is actually enforced.

The AAL2 end point validation has two failure paths that involve the CID itself. isCidInUse reloads the ATM CID record through loadAtmCid. It reports "Invalid voice end point" when no record matches, and a "has been used by other voice connection" text when the record's inUse is 1. When the end point has no partner yet, checkRangeOfCid compares the CID number against a range chosen by the connection type. addValidate joins these texts in one buffer, traces it, and throws CS_INVALID_DATA. In each case the person configuring the connection learns only that the chosen number is wrong. The device already holds the ATM CID records for the same line group, VPI and VCI, and those records know which numbers are free. Nothing here asks for them.

checkRangeOfCid has a second weakness. It repeats the connection type in four if branches, and each branch carries its own hand-written message. For types 1 and 4 the test is 16 to 127 and the text says so. For type 5 the test is 128 to 223 and the text says so. For type 2 the test is cidNum < 16 || cidNum > 223, but the text says "CID number for POTS should be from 128 to 223". A type 2 end point with CID 10 therefore gets told to use 128 to 223, even though 16 would pass. The range lives only inside that if chain, so no other code can ask what the range for a type is.

I want the range to live in one place. I will add two small static methods that return the lowest and highest allowed CID for a connection type. Both return -1 for a type without AAL2 support. checkRangeOfCid becomes a lookup and a single comparison. It builds its message from the two bounds, and unsupported types keep "The voice connection does not support Aal2". For types 1, 4 and 5 the text stays character for character the same. For type 2 it now reads "from 16 to 223", which fixes the mismatch without touching the test. They are static because getTypeOfCid is already static and used from other entity classes, and a range lookup by type needs no instance.

With the range available, I can list the free CIDs. A new public method builds an "ATMCid" filter on lineGroupId, vci and vpi, which is the same filter loadAtmCid uses minus the index element. It lists the device's children through oper.listChildren, as loadAtmCid does. It keeps every record whose inUse is not 1 and whose index lies between the two bounds, then sorts the numbers ascending. "Free" means inUse other than 1, because freeAtmCid releases a CID by writing inUse 2 and isCidInUse treats only 1 as taken. I keep the same error mapping as loadAtmCid and loadAal2: a ZMSException is logged and rethrown, and anything else becomes CS_OPER_ERROR. Like loadAal2, the method caches nothing. The shared cid field keeps meaning "the record for this end point's own CID", which getAtmCid, freeAtmCid and getTypeOfCid rely on.

The method needs the connection type, so it loads the parent when voiceConn is null, as setIndex does. An unsupported type returns an empty array before any device query, because no range exists to filter by. I collect into an array sized to the response, copy the used part with System.arraycopy, and sort with Arrays.sort. That needs a java.util.Arrays import next to the existing java.sql.SQLException one. The file still uses StringBuffer and new Integer, so I avoid newer collection helpers.

A separate protected helper turns the list into the hint text: " Free CIDs: " followed by at most five numbers joined by ", ", and ", ..." when there are more. A constant holds the limit so a subclass can see it. If none are free, the text is " No free CID is left for this line group, vpi and vci". Both variants end in a newline, like the in-use text. For a type without AAL2 support the helper returns an empty string. A "no free CID" claim would be wrong there, since the list is empty only because no range applies.

The helper catches ZMSException, logs it with Debug.katch, and returns an empty string. This choice matters. The hint is secondary, and a listing failure must not change what a rejected end point reports. In addValidate a thrown ZMSException would replace CS_INVALID_DATA with some other status. In isCidInUse it would be turned into error details after the real reason had already been written. Swallowing it keeps the outcome of validation exactly as today. The only difference is the extra text when the listing works.

The hint goes into isCidInUse right after "Invalid voice end point" and right after "has been used by other voice connection\n". When the CID is fine, nothing is listed and no extra device query runs, so the normal success path costs the same as now. I leave the existing in-use text as it is, including the oddly joined vpi, vci and index. The task does not ask to change it, and the subclass also uses isCidInUse.

In addValidate, the range branch gets the hint only when its message is non-empty and the buffer is still empty at that point. If isCidInUse already reported a problem, it has also already named free CIDs, and a second identical list would only clutter the trace. The partner branch, where checkOtherEndPoint decides, gets no hint. That check is delegated to the other end point's class, and its failures are not about this CID's number. The addValidate and isCidInUse javadocs need a sentence about the hint, and the checkRangeOfCid javadoc needs to say the message names the enforced bounds.

There is one side effect to check. In the failure cases, isCidInUse may now load the parent connection when voiceConn was null. addValidate calls loadOtherEndPt right afterwards, and that reloads the parent anyway. Instances built with the two-argument constructor already have voiceConn. So voiceConn is probably set earlier than before at most, and to the stored connection, which is what loadOtherEndPt would set it to. The subclass that overrides checkEndPointType and calls isCidInUse inherits the hint. If it accepts a connection type this class does not know, the range lookup gives -1 and the helper stays silent.

Take type 2 with CID 10 and no partner end point, where the ATM CID records for that line group, VPI and VCI are 16 (inUse 2), 17 (inUse 0), 18 (inUse 1) and 240 (inUse 0). Today isCidInUse probably finds no record with index 10 and returns "Invalid voice end point". The range message is "CID number for POTS should be from 128 to 223". After the change, isCidInUse returns "Invalid voice end point Free CIDs: 16, 17\n". 18 drops out as in use and 240 as out of range. The range text becomes "CID number for POTS should be from 16 to 223", with no second hint because the buffer already holds text. The exception is CS_INVALID_DATA in both versions.

Take type 5 with CID 130 in use and records 128 to 140 all at inUse 0 except 130. Today the trace ends at the "has been used by other voice connection" line. Afterwards it continues with " Free CIDs: 128, 129, 131, 132, 133, ...". Only the first five are named because twelve numbers qualify.

A test should pin down several things. The range bounds per type, including -1 for type 3. The type 2 message naming 16 to 223, while the type 1, 4 and 5 texts stay as before. The free list excluding inUse 1 and out-of-range records, and coming back sorted. The cap of five numbers with the trailing ", ...". The no-free wording. An empty hint when the listing throws, with addValidate still throwing CS_INVALID_DATA. And no listing call at all when the CID is free and in range.

@@ -33,6 +33,7 @@
 import com.dorvovan.zms.ds.DsOper.DsAdapter.CSSubVoiceConnAdapter;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * AAL2 end point of a subscriber voice connection.
@@ -44,6 +45,11 @@
      */
     protected CSATMCidData cid = null;
     int whichEnd = 0;  //0 default 1 is the first endPt 2 is the second one
+    
+    /**
+     * Largest number of free CIDs named in a validation message.
+     */
+    protected static final int MAX_SUGGESTED_CIDS = 5;
 
     public Aal2VoiceEndPt(CSSubVoiceAal2EndPointData entity) {
         super(entity);
@@ -175,31 +181,49 @@
     }
     
     /**
+     * Lowest CID number allowed for an AAL2 end point in a connection of the given type, or -1
+     * when the type does not support AAL2; types 1, 2 and 4 start at 16 and type 5 at 128.
+     */
+    public static int getMinCidForConnType(int connType) {
+        if (connType == 1 || connType == 2 || connType == 4) {
+            return 16;
+        } else if (connType == 5) {
+            return 128;
+        }
+        return -1;
+    }
+    
+    /**
+     * Highest CID number allowed for an AAL2 end point in a connection of the given type, or -1
+     * when the type does not support AAL2; types 1 and 4 end at 127 and types 2 and 5 at 223.
+     */
+    public static int getMaxCidForConnType(int connType) {
+        if (connType == 1 || connType == 4) {
+            return 127;
+        } else if (connType == 2 || connType == 5) {
+            return 223;
+        }
+        return -1;
+    }
+    
+    /**
      * Returns an empty string when the CID fits the range for the connection type, otherwise a
-     * message; types 1 and 4 allow 16–127, type 5 allows 128–223 and type 2 allows 16–223.
-     * voiceConn must already be set.
+     * message naming the bounds actually enforced; types 1 and 4 allow 16–127, type 5 allows
+     * 128–223 and type 2 allows 16–223. voiceConn must already be set.
      */
     public String checkRangeOfCid() throws ZMSException, Exception {
         StringBuffer stBuf = new StringBuffer();
         CSSubVoiceAal2EndPointData aal2 = (CSSubVoiceAal2EndPointData)data;
         
         int cidNum = aal2.getCID().getCurrentValue();
-        
-        if ((voiceConn.getConnectionType().getCurrentValue() == 1)||
-                (voiceConn.getConnectionType().getCurrentValue() == 4)) {
-            if ((cidNum < 16)|| (cidNum>127)) {
-                stBuf.append("CID number for POTS should be from 16 to 127");
-            }
-        } else if (voiceConn.getConnectionType().getCurrentValue() == 5) {
-            if ((cidNum < 128)|| (cidNum>223)) {
-                stBuf.append("CID number for POTS should be from 128 to 223");
-            }
-        } else if (voiceConn.getConnectionType().getCurrentValue() == 2) { 
-            if ((cidNum < 16)|| (cidNum>223)) {
-                stBuf.append("CID number for POTS should be from 128 to 223");
-            }
-        } else {
+        int connType = voiceConn.getConnectionType().getCurrentValue();
+        int minCid = getMinCidForConnType(connType);
+        int maxCid = getMaxCidForConnType(connType);
+        
+        if (minCid < 0) {
             stBuf.append("The voice connection does not support Aal2");
+        } else if ((cidNum < minCid)|| (cidNum>maxCid)) {
+            stBuf.append("CID number for POTS should be from ").append(minCid).append(" to ").append(maxCid);
         }
         
         return stBuf.toString();
@@ -361,9 +385,106 @@
     
     
     /**
-     * Returns an empty string when the CID exists and its inUse is not 1; otherwise a message. A
-     * ZMSException from the lookup, such as the multiple-match case, becomes text here instead of
-     * being thrown.
+     * Lists the CID numbers on the end point's device for its line group, VPI and VCI whose inUse
+     * is not 1 and which lie in the range the connection type allows, lowest first. Loads the
+     * parent connection if none is attached; a type without AAL2 support gives an empty array
+     * without querying the device. Nothing is cached.
+     */
+    public int[] listFreeAtmCids(CSBLOper oper) throws ZMSException, Exception {
+        CSDeviceData device = null;
+        BaseFilter filter = null;
+        CommonResponse rsp = null;
+        CSSubVoiceAal2EndPointData aal2 = (CSSubVoiceAal2EndPointData)data;
+        
+        if (voiceConn == null) {
+            loadParent(oper);
+        }
+        
+        int connType = voiceConn.getConnectionType().getCurrentValue();
+        int minCid = getMinCidForConnType(connType);
+        int maxCid = getMaxCidForConnType(connType);
+        if (minCid < 0) {
+            return new int[0];
+        }
+        
+        filter = new BaseFilter("ATMCid");
+        filter.setQueryElement("lineGroupId", aal2.getLineGroupId().getCurrentValueAsString());
+        filter.setQueryElement("vci", aal2.getVCI().getCurrentValueAsString());
+        filter.setQueryElement("vpi", aal2.getVPI().getCurrentValueAsString());
+        
+        int[] free = null;
+        int numFree = 0;
+        try {
+            device = (CSDeviceData)ZMSDataFactory.createDataByHandle(aal2.getEntityHandle().getHandle("Device"));
+            
+            rsp = oper.listChildren(device, filter);
+            free = new int[rsp.size()];
+            
+            for (int i = 0; i < rsp.size(); i++) {
+                CSATMCidData atmCid = (CSATMCidData)rsp.getCommonResponseElement(i).getData();
+                int index = atmCid.getIndex().getCurrentValue();
+                
+                if ((atmCid.getInUse().getCurrentValue() != 1) && (index >= minCid) && (index <= maxCid)) {
+                    free[numFree++] = index;
+                }
+            }
+        } catch (ZMSException zmsExp) {
+            Debug.katch("CommonService", zmsExp);
+            throw zmsExp;
+        } catch (Exception exp) {
+            Debug.katch("CommonService", exp);
+            throw new ZMSException("CS_OPER_ERROR");
+        }
+        
+        int[] result = new int[numFree];
+        System.arraycopy(free, 0, result, 0, numFree);
+        Arrays.sort(result);
+        
+        return result;
+    }
+    
+    /**
+     * Hint naming at most MAX_SUGGESTED_CIDS free CIDs, followed by ", ..." when there are more,
+     * or saying that none is left. Empty when the connection type has no AAL2 range or the lookup
+     * fails, so a rejected end point still reports the same error.
+     */
+    protected String describeFreeCids(CSBLOper oper) throws ZMSException, Exception {
+        StringBuffer buf = new StringBuffer(80);
+        
+        try {
+            int[] free = listFreeAtmCids(oper);
+            
+            if (getMinCidForConnType(voiceConn.getConnectionType().getCurrentValue()) < 0) {
+                return "";
+            }
+            
+            if (free.length == 0) {
+                buf.append(" No free CID is left for this line group, vpi and vci\n");
+            } else {
+                buf.append(" Free CIDs: ");
+                for (int i = 0; (i < free.length) && (i < MAX_SUGGESTED_CIDS); i++) {
+                    if (i > 0) {
+                        buf.append(", ");
+                    }
+                    buf.append(free[i]);
+                }
+                if (free.length > MAX_SUGGESTED_CIDS) {
+                    buf.append(", ...");
+                }
+                buf.append("\n");
+            }
+        } catch (ZMSException zmsExp) {
+            Debug.katch("ConfigService", zmsExp);
+            return "";
+        }
+        
+        return buf.toString();
+    }
+    
+    /**
+     * Returns an empty string when the CID exists and its inUse is not 1; otherwise a message
+     * followed by a hint naming free CIDs in the range of the connection type. A ZMSException
+     * from the lookup, such as the multiple-match case, becomes text here instead of being thrown.
      */
     public String isCidInUse(CSBLOper oper) throws ZMSException, Exception {
         StringBuffer stBuf = new StringBuffer(200);
@@ -374,6 +495,7 @@
             
             if (cid == null) {
                 stBuf.append("Invalid voice end point");
+                stBuf.append(describeFreeCids(oper));
             } else {
                 if (cid.getInUse().getCurrentValue() == 1) {
                     stBuf.append("This CID: vpi|vci|cid");
@@ -381,6 +503,7 @@
                     stBuf.append(cid.getVci().getCurrentValue());
                     stBuf.append(cid.getIndex().getCurrentValue());
                     stBuf.append("has been used by other voice connection\n");
+                    stBuf.append(describeFreeCids(oper));
                 }
             }
         } catch (ZMSException zmsExp) {
@@ -392,7 +515,8 @@
 
     /**
      * Collects the CID usage and range or cross-check messages into one buffer and fails once with
-     * CS_INVALID_DATA if any were found. checkEndPointType runs after the reload so it sees the
+     * CS_INVALID_DATA if any were found. A range failure also names free CIDs unless the usage
+     * check has already reported. checkEndPointType runs after the reload so it sees the
      * stored connection type and may throw on its own before the message checks.
      */
     public void addValidate(CSBLOper oper) throws ZMSException, Exception {
@@ -404,7 +528,13 @@
         checkEndPointType();
 
         if (otherEndPt == null) {
-            stBuf.append(checkRangeOfCid());
+            String rangeMsg = checkRangeOfCid();
+            
+            // Name free CIDs only when the usage check has not already done so.
+            if ((rangeMsg.length() > 0) && (stBuf.length() == 0)) {
+                rangeMsg = rangeMsg + describeFreeCids(oper);
+            }
+            stBuf.append(rangeMsg);
         } else {
             stBuf.append(checkOtherEndPoint());
         }
